DialogTask only recognises action and error type names in their exact spelling. An action that arrives as "select" or " SELECT " silently becomes INVOKE, so the task means something else and its raw slots are resolved for the wrong action. An error type in another case is dropped as if none had been given. Both lookups should accept a known name whatever its letter case or surrounding whitespace, while unknown, blank and null names keep today's fallbacks. Typed slot resolution should also not depend on the default locale of the machine, which today can alter the lowercased action name.

Both lookups, DialogAction.find and ErrorType.find, walk their constants and compare with equals, so only the exact uppercase spelling matches. For actions the loop ends in a return of INVOKE, which means a near miss is not visible as a failure: it comes back as a perfectly valid but different action. For error types a near miss ends as an empty Optional, which looks the same as a task that carries no error at all.

The names come from outside. IntentUtils passes node.get("action").asText() and the matching text of "error_type" straight into the two read methods, so whatever the JSON contains is what gets compared. The lowercase spelling is not far-fetched either, because slotAs itself turns the action into its lowercase form when it asks for the slot type. Someone who knows "select" from there could easily put it in the action field.

Take "select" as the action. Under the present lines no constant equals it, the loop finishes and find gives INVOKE. If the slots are raw JSON, slotAs then asks readEntityType for "invoke" although the sender meant a selection. What that call does with the mismatched slots I would still have to check, but it cannot be what was intended. With the new comparison "select" gives SELECT, and slotAs asks for "select". For error types, "out_of_domain" gives an empty Optional today and will give OUT_OF_DOMAIN.

There is a second case problem in the other direction. slotAs calls toLowerCase() without a locale, so the result follows the default locale of the JVM. Under Turkish rules the capital I becomes a dotless ı, and INVOKE turns into "ınvoke" instead of "invoke". A lookup by that name probably finds nothing, and the same program would behave differently from one machine to the next. Passing Locale.ROOT gives "invoke" everywhere. I treat this as part of the same job: an action name should mean the same thing regardless of letter case, both when it is read and when it selects a type.

For the comparison I use equalsIgnoreCase on the trimmed input. The alternative of uppercasing the input and keeping equals would bring the locale question back in unless I remembered the locale there too, whereas equalsIgnoreCase works character by character and ignores the default locale. valueOf is no better: it wants the exact constant name and throws for anything unknown, which would replace the lenient fallback with an exception that callers do not expect.

I leave the fallbacks themselves alone. It is tempting to say that an unknown action should be rejected, but find has a documented default and IntentUtils builds the task directly from its result. "REPEAT" therefore still gives INVOKE, and an unrecognised error type still gives an empty Optional. The aim is only to stop known names from being taken for unknown ones.

Null needs care, because equals(null) quietly returns false today and trim() on null would throw. The shared check tests for null first and reports no match, so null still ends in INVOKE or in the empty Optional. A blank string trims to "", which matches no constant name, so it ends the same way. An exact name still matches, and since the constants do not differ from each other by case alone, the wider comparison cannot make one of them hide another.

Both enums need the identical rule, so I put it in one private static method, matchesName, on the enclosing class, which the nested enums can call. Two copies of the trim and null handling would invite them to drift apart. In slotAs I split the long conditional expression, so that typed slots return first and the lowercased name gets its own line. The order of events stays: action is only touched when slots is a JsonNode, so a task with typed slots and no action still works, and raw slots with a null action still fail with a NullPointerException as they do now.

One consequence is visible to callers. write still returns the constant's own name, so reading "select" and writing the result gives "SELECT", not the input text. That is normalisation, and better than today's "INVOKE", but I note it in the comment on the pair. Similarly, IntentUtils writes error_type only when the Optional is present, so a task read with a lowercase error type will now carry it into the output, where today it vanishes.

Tests should pin down that find gives SELECT for "SELECT", "select" and " Select ", and INVOKE for "REPEAT", "" and null. The same set for error types should cover "out_of_domain" with padding, plus an unknown name and null giving empty. For slotAs, a test can set the default locale to Turkish, resolve raw slots for INVOKE, compare with the result under an English locale and restore the default afterwards. A check that typed slots come back as the same object guards the split of the conditional.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTask<T> {
     /**
@@ -45,20 +46,23 @@
         }
 
         /**
-         * Looks up an action by name, falling back to INVOKE.
+         * Looks up an action by name, ignoring letter case and surrounding whitespace, and falls
+         * back to INVOKE.
          */
         public static DialogAction find(String name) {
-            // Linear scan over the ten constants. An unknown name such as "REPEAT" yields INVOKE
-            // rather than an error, and so does null, because equals(null) is false.
+            // Linear scan over the ten constants. "select" and " SELECT " both yield SELECT. An
+            // unknown name such as "REPEAT" yields INVOKE rather than an error, and so do null
+            // and a blank name, because matchesName accepts neither.
             for (DialogAction v : DialogAction.values())
-                if (v.name.equals(name))
+                if (matchesName(v.name, name))
                     return v;
             return DialogAction.INVOKE;
         }
 
         /**
          * read and write form a pair: write(x) returns x's name, and read of that name returns x
-         * again; write throws NullPointerException for a null action.
+         * again; write throws NullPointerException for a null action. Since read also accepts
+         * other letter cases, writing an action that was read from "select" gives "SELECT".
          */
         public static DialogAction read(String name) {
             return find(name);
@@ -97,9 +101,13 @@
             this.name = name;
         }
 
+        /**
+         * Looks up an error type by name, ignoring letter case and surrounding whitespace, so
+         * "out_of_domain" yields OUT_OF_DOMAIN. Unknown, blank and null names yield empty.
+         */
         public static Optional<ErrorType> find(String name) {
             for (ErrorType v : ErrorType.values())
-                if (v.name.equals(name))
+                if (matchesName(v.name, name))
                     return Optional.ofNullable(v);
             return Optional.empty();
         }
@@ -120,6 +128,15 @@
             return name;
         }
 
+    }
+
+    /**
+     * Tells whether a name taken from input denotes the constant with the given name. Letter case
+     * and surrounding whitespace are ignored; null matches no constant. equalsIgnoreCase does not
+     * consult the default locale, so the answer is the same on every machine.
+     */
+    private static boolean matchesName(String constantName, String input) {
+        return input != null && constantName.equalsIgnoreCase(input.trim());
     }
 
     private String name;
@@ -264,11 +281,18 @@
      * Returns the slots as a typed entity, reading them from JSON when they are still raw.
      */
     public <A> A slotAs() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The choice depends on runtime type. A JsonNode means the slots are still raw, so
-        // IntentUtils.readEntityType resolves them using the name "DialogTask" and the lowercased
-        // action; for example, SELECT gives "select". Any other object is returned as is. Both
-        // casts to A are unchecked.
-        return (slots instanceof JsonNode) ? (A) IntentUtils.readEntityType((JsonNode) slots, DialogTask.class.getSimpleName(), Optional.ofNullable(action.toString().toLowerCase())) : (A) slots;
+        // The choice depends on runtime type. Anything but a JsonNode is already typed and is
+        // returned as is. Both casts to A are unchecked.
+        if (!(slots instanceof JsonNode)) {
+            return (A) slots;
+        }
+
+        // The slots are still raw, so IntentUtils.readEntityType resolves them using the name
+        // "DialogTask" and the lowercased action; for example, SELECT gives "select". Locale.ROOT
+        // keeps that name independent of the default locale: Turkish rules would turn the I of
+        // INVOKE into a dotless one.
+        String actionName = action.toString().toLowerCase(Locale.ROOT);
+        return (A) IntentUtils.readEntityType((JsonNode) slots, DialogTask.class.getSimpleName(), Optional.ofNullable(actionName));
     }
 
 }
